When the cursor rests on a section that is not selectable, such as a heading outside the movable range, a key press still swaps its value into the selectable rows, and move arrows are still drawn on it. Such rows should stay fixed and show no move markers.

Today `moveSelection` runs after every key press and repeat, whatever row the base handler leaves selected. It takes column 1 of `sections[selectedIndex]`, clamps `selectedIndex + step` into `firstSelectable..lastSelectable`, and swaps the two values. Nothing checks that the selected row is itself in that range or selectable. With firstSelectable 2, lastSelectable 5, selectedIndex 0 and a step of 1, newIndex 1 clamps to 2. Row 0's value then lands in row 2, and row 2's value moves up into the fixed area. `paint` has the same gap. At index 0 it draws both the up and the down marker, because 0 is neither 2 nor 5, so it suggests that a fixed row can move.

I want one rule for both places: an entry may move only if its index is between `firstSelectable` and `lastSelectable` inclusive and `isSelectable` holds for its section. A small private `isMovable(int)` states that once. `moveSelection` returns early when it fails, and `paint` skips the marker block the same way it already does for a cursorY of -1. I could instead clamp `selectedIndex` itself or move the cursor onto a selectable row. But cursor movement belongs to the base class, and this class should only decide whether a move happens, so I leave the selection alone.

Edge cases follow from the constructor's fallback. When no section is selectable, first is 0 and last is length-1. Without the `isSelectable` check every row would count as movable. With it, nothing moves and no arrows appear, which fits a list with nothing to reorder. The existing clamp still covers a movable entry stepping past either end. With first 2, selected 2 and step -1, the entry still swaps with itself. The up and down markers keep their first and last checks inside the block. The existing call from the playlist code is unaffected, since the constructor and public methods keep their signatures.

A test should pin down two things. A key press on a non-selectable row, whether before `firstSelectable` or a non-selectable row inside the range, leaves every column-1 value unchanged. A press on a selectable row still swaps with its clamped neighbour as before. In the example above, sections[0][1] and sections[2][1] both keep their values.

@@ -38,8 +38,8 @@
     public final void paint(Graphics g) {
         super.paint(g);
         ViewPosition.setMovePosition(super.selectedIndex, super.position);
-        // A cursorY of -1 means no cursor row is drawn.
-        if (super.cursorY != -1) {
+        // A cursorY of -1 means no cursor row is drawn; rows that cannot move get no markers.
+        if (super.cursorY != -1 && isMovable(super.selectedIndex)) {
             int color = PageTemplates.getStripeColors()[0];
             int w = getWidth();
             int h = WidgetCanvas.baseFont.getHeight();
@@ -79,8 +79,19 @@
         moveSelection();
     }
 
+    // True when the entry at index lies in the selectable range and is itself selectable, so it
+    // may be moved.
+    private boolean isMovable(int index) {
+        return index >= this.firstSelectable && index <= this.lastSelectable
+                && isSelectable(super.model.sections[index]);
+    }
+
     // Swaps the selected entry's value with the one a step away, clamped to the selectable range.
+    // Entries that are not movable stay where they are.
     private void moveSelection() {
+        if (!isMovable(super.selectedIndex)) {
+            return;
+        }
         // Only column 1 is swapped; the other columns of each section stay in place.
         String selected = super.model.sections[super.selectedIndex][1];
         int newIndex = super.selectedIndex + super.step;
